Every callback of the special activity's Facebook interstitial listener pops up a toast such as "onAdClicked " or "onError …". These read like debugging messages, yet ordinary users see them each time an ad loads, shows, is clicked, logs an impression or is dismissed.

Whoever creates the listener should be able to turn these toasts off. Usage reporting, logging and showing the ad once it has loaded must work as before. The current behaviour, with toasts on, stays the default, so existing code that creates the listener is unaffected.

Today each of the six InterstitialAdListener callbacks ends up doing the same three things. It writes "FBINTERADS" into activity.adName and an event word into activity.actionName. It calls activity.reportUsage(). It shows a short Toast whose text names the callback. The toasts are unconditional: "onAdClicked ", "onAdLoaded ", "onError " followed by the AdError, "onInterstitialDismissed ", "onInterstitialDisplayed " and "IMPRESSION ". The texts are raw callback names, so they were plainly meant as developer feedback. Nothing in the class lets a caller keep the usage reporting while silencing them.

The root of it is that the listener has only one constructor, which takes the activity, nulls logTag and offers no choice. The activity builds the listener with that single-argument constructor, so any option has to leave that call compiling and behaving exactly as it does now. I therefore add a second constructor that takes a boolean for whether toasts are shown. The existing constructor delegates to it with true, so the special activity keeps getting every toast it gets today without being touched.

I prefer this to a setter because the existing fields logTag and activity are final and fixed when the listener is built. A final flag set once in the constructor matches that style. It also means the value can't change halfway through an ad's life, for example between LOADED and DISPLAYED. I also reject deleting the toasts outright. That would change what the current caller sees, and the toasts are still useful while someone is debugging the ad flow.

Rather than wrapping six Toast.makeText calls in six copies of the same if, I route them through one private helper. The helper takes the message, checks the flag and otherwise calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() just as the callbacks do now. Each callback passes the same literal it passes today. The error callback passes "onError " + adError, so the concatenation and the resulting text are the same. The Toast import stays in use through the helper. The helper is private, so nothing outside the class starts depending on it.

Ordering inside each callback stays as it is. In onError, onInterstitialDismissed and onInterstitialDisplayed the toast call still comes before the fields are written and reportUsage runs. In onAdClicked, onAdLoaded and onLoggingImpression it still comes after reportUsage. When toasts are on, users see exactly what they see now, in the same order. When toasts are off, the helper call simply does nothing, and the rest of each callback runs unchanged. In particular, onAdLoaded still calls activity.fbInterstitial.show() after reportUsage. Suppressing the toast must not suppress showing the ad, and because the show() call sits after the toast line and outside the helper, it can't.

Two comments need mending. The header says every callback "shows a short toast", which becomes false when the option is off, so it should say the toast appears unless toasts were turned off when the listener was built. The comment in onError says the error details go only into the toast, not into the reported fields. With toasts off they go nowhere at all. That is still the intended trade-off, since the reported fields must keep their format for whatever reads them, but the comment should say that the toast carries them only when toasts are on.

Take the error path as an example. Suppose the SDK reports an AdError. Under the present lines the user sees a toast reading "onError " followed by that error's string form, then adName becomes "FBINTERADS", actionName becomes "ERROR" and reportUsage runs. With the single-argument constructor the new lines give exactly the same result. With the new constructor and false, there is no toast, but adName is still "FBINTERADS", actionName is still "ERROR" and reportUsage still runs once. For a load with toasts off, the log line "Interstitial ad is loaded and ready to be displayed!" is written under logTag. The fields become "FBINTERADS" and "LOADED", reportUsage runs and fbInterstitial.show() is called, but no "onAdLoaded " toast appears.

Some things I deliberately leave alone. logTag stays null, as the constructor sets it today. The error callback still writes no log line. The strings written into adName and actionName are untouched, because reportUsage probably sends them somewhere that expects exactly these values. The activity field keeps its package-private visibility and name, because the special activity may read it.

A test should cover both constructors. Build the listener with the single-argument constructor and call every callback. Each should produce its toast text and leave adName and actionName set as today. Build it with false and call every callback again. No toast should appear, adName and actionName should still match the expected pairs, and reportUsage should still run once per callback. onAdLoaded should still show fbInterstitial. A case with true passed explicitly should behave like the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Tracks the special activity's Facebook interstitial. Each of the six callbacks writes FBINTERADS
  * and an event word (CLICKED, LOADED, ERROR, DISMISSED, DISPLAYED or IMPRESSION) into adName and
- * actionName, calls reportUsage and shows a short toast. Every callback except the error callback
+ * actionName, calls reportUsage and, unless toasts were turned off when the listener was built,
+ * shows a short toast. Toasts are on by default. Every callback except the error callback
  * also writes a log line. The load callback shows the ad, so a loaded fbInterstitial is displayed
  * straight away.
  */
@@ -16,10 +17,17 @@
 
 class FacebookInterstitialListener implements InterstitialAdListener {
     private final String logTag;
+    private final boolean showToasts;
     final special activity;
 
     FacebookInterstitialListener(special activity) {
+        this(activity, true);
+    }
+
+    // showToasts false keeps reporting, logging and showing the loaded ad, but pops up no toasts.
+    FacebookInterstitialListener(special activity, boolean showToasts) {
         this.activity = activity;
+        this.showToasts = showToasts;
         logTag = null;
     }
 
@@ -28,7 +36,7 @@
         activity.adName = "FBINTERADS";
         activity.actionName = "CLICKED";
         activity.reportUsage();
-        Toast.makeText(activity, "onAdClicked ", Toast.LENGTH_SHORT).show();
+        showToast("onAdClicked ");
         Log.d(logTag, "Interstitial ad clicked!");
     }
 
@@ -38,7 +46,7 @@
         activity.adName = "FBINTERADS";
         activity.actionName = "LOADED";
         activity.reportUsage();
-        Toast.makeText(activity, "onAdLoaded ", Toast.LENGTH_SHORT).show();
+        showToast("onAdLoaded ");
         // The ad is shown as soon as it has loaded, after reportUsage, so the LOADED report is
         // made before the ad appears.
         activity.fbInterstitial.show();
@@ -47,9 +55,9 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // Here the toast runs first, and the error details go only into the toast, not into the
-        // reported fields.
-        Toast.makeText(activity, "onError " + adError, Toast.LENGTH_SHORT).show();
+        // Here the toast runs first, and the error details go only into the toast (when toasts
+        // are on), not into the reported fields.
+        showToast("onError " + adError);
         activity.adName = "FBINTERADS";
         activity.actionName = "ERROR";
         activity.reportUsage();
@@ -58,7 +66,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
-        Toast.makeText(activity, "onInterstitialDismissed ", Toast.LENGTH_SHORT).show();
+        showToast("onInterstitialDismissed ");
         Log.e(logTag, "Interstitial ad dismissed.");
         activity.adName = "FBINTERADS";
         activity.actionName = "DISMISSED";
@@ -67,7 +75,7 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        Toast.makeText(activity, "onInterstitialDisplayed ", Toast.LENGTH_SHORT).show();
+        showToast("onInterstitialDisplayed ");
         Log.e(logTag, "Interstitial ad displayed.");
         activity.adName = "FBINTERADS";
         activity.actionName = "DISPLAYED";
@@ -81,6 +89,12 @@
         activity.adName = "FBINTERADS";
         activity.actionName = "IMPRESSION";
         activity.reportUsage();
-        Toast.makeText(activity, "IMPRESSION ", Toast.LENGTH_SHORT).show();
+        showToast("IMPRESSION ");
+    }
+
+    private void showToast(String message) {
+        if (showToasts) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
